A text tile inflated straight into its parent always ends up as the last child. Screens that need a tile at the top or between existing children must attach it themselves. Let callers choose the position when inflating, leaving the existing inflate behaviour unchanged.

When attachToParent is true, inflate calls parent.addView(root), and the one-argument addView appends. The flag therefore only chooses between "last" and "not attached". A caller who wants the tile anywhere else has to pass false, keep the binding, and then call addView with an index on the root. That is easy enough, but it splits the attaching between this class and its callers, although this class already takes on that job for the append case.

I add a separate method, inflateAt, which takes the inflater, a non-null parent and an index. Adding an index parameter to inflate itself would leave two arguments that can contradict each other, such as attachToParent false with index 2. A distinct name says that attaching always happens. It reuses inflate with attachToParent false, so the layout is still loaded and bound in one place, and then adds binding.getRoot() at the index. Existing calls to inflate go through the same lines as before.

Take a parent with three children. Today inflate with true puts the tile at position 3, after all of them, and no argument alters that. With inflateAt and index 0 the tile becomes the first child and the others move down by one; with index 3 it lands last, as today. I leave range handling to ViewGroup: a negative index appends, and an index of 4 in that parent throws IndexOutOfBoundsException. Clamping would hide a caller's mistake.

The order of work also differs slightly from the attaching branch of inflate, which adds the root before bind runs. In inflateAt the bind comes first, so if tv_text is missing the NullPointerException leaves the parent untouched. I keep the old order in inflate, since changing it is a separate matter, and I mention the difference in the class comment. A test should pin the child order for index 0, a middle index and -1, check that the returned root is the child at that position, and confirm that inflate with true still appends.

@@ -2,8 +2,9 @@
  * Wraps the text_tile_12 layout. inflate builds the views and passes the root to bind, which
  * requires the TextView tv_text and returns a binding holding it with the LinearLayout root. Any
  * instance therefore has non-null views, and a missing tv_text ends in a NullPointerException
- * naming it. checkLimit returns true, computeTotal returns a fixed long, and applyDelay and
- * applyPair do nothing.
+ * naming it. inflateAt does the same but puts the root at a given position in the parent, and only
+ * once bind has succeeded. checkLimit returns true, computeTotal returns a fixed long, and
+ * applyDelay and applyPair do nothing.
  */
 package app.binding;
 
@@ -57,6 +58,17 @@
   }
 
   @NonNull
+  public static TextTileBinding12 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a missing view throws before the parent is touched.
+    TextTileBinding12 binding = inflate(inflater, parent, false);
+    // The index is handed on as it is: a negative one appends, and one past the child count
+    // throws IndexOutOfBoundsException.
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  @NonNull
   public static TextTileBinding12 bind(@NonNull View rootView) {
     // Breaks out with the id of the missing view.
     int id;
